The warehouse picker list cannot show which warehouse the user has currently chosen. Every row looks the same, and nothing in the adapter remembers a choice. The list should be able to mark one chosen row, and clear that mark when a new list arrives.

Today the adapter only copies the address, type name and bank name into the row's text views. It keeps no notion of a chosen row. `getView` never touches the row view's own state. The selection screen creates the adapter and hands it `selWarehDataArr` through `setCarMoveWarehModelList`. Any "this one is picked" feedback would have to come from the list view's transient touch state, which does not last.

I want the adapter to hold one selected position. It needs a setter and a getter, and every row built in `getView` should carry `setActivated(position == mSelectedPosition)`. The activated state is the one list rows are meant to use for a lasting choice. A row layout whose background is a state selector picks it up without any extra code here. Changing a background colour directly in the adapter would tie it to one look, and it would fight the layout. The row's `setSelected` is already used by focus handling.

Rows are recycled, so the flag must be written on every call, both true and false. Otherwise a reused row would keep the previous row's highlight. That is the same reason each text field is reset to empty. I use -1 to mean no selection. A new list from `setCarMoveWarehModelList` resets the selection to -1, because an old index means nothing against new data.

`setSelectedPosition` calls `notifyDataSetChanged` itself. That differs from the list setter. The list setter leaves refresh to the caller because the caller usually swaps the data and redraws once anyway. A selection change is a view-only change, and the caller should not have to remember to refresh for it. Nothing existing changes: with no call to the new setter, every row gets `setActivated(false)`, which is the default state.

A test should cover a three-item list. After `setSelectedPosition(1)`, row 1 is activated and rows 0 and 2 are not, while today none are. After another `setCarMoveWarehModelList` call, `getSelectedPosition()` should return -1 and no row should be activated.

@@ -28,6 +28,11 @@
 
     private List<CJ_CarMoveWarehModel> carMoveWarehModelList;
 
+    /**
+     * Position of the chosen warehouse row, -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+
     public CJ_SelWarehAdapter(Context context, int layoutResource) {
 
         this.mContext = context;
@@ -40,6 +45,21 @@
      */
     public void setCarMoveWarehModelList(List<CJ_CarMoveWarehModel> carMoveWarehModelList) {
         this.carMoveWarehModelList = carMoveWarehModelList;
+        // A new list invalidates the old chosen position.
+        this.mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at the given position as chosen (-1 clears it) and refreshes the view. The
+     * row is shown through its activated state, so the row layout decides how it looks.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -82,6 +102,9 @@
 
         CJ_CarMoveWarehModel model = carMoveWarehModelList.get(position);
 
+        // Set on every call so a recycled row never keeps another row's highlight.
+        convertView.setActivated(position == mSelectedPosition);
+
         // The name column shows the address field, not a name field.
         if (!GeneralUtils.isNullOrZeroLenght(model.getAddr())) {
 
